The blinking red dot in RecordVideoView only stops when startRecord is called. If the host calls reset while the dot is blinking, it keeps blinking behind the idle controls. If the window is hidden or the view is taken out of it, the blinking carries on unseen. Calling showRecordingUi again while the dot blinks starts another cycle on top of the first.

There should only ever be one blink cycle. reset should end it with the dot at full opacity. It should pause while the window is not visible and resume, starting opaque, if recording is still displayed.

The blink is a self-feeding loop. showRecordingUi sends message 1 to blinkHandler; handling message 1 makes the dot opaque and queues message 2 for 500 ms later; handling message 2 sets the alpha to 0.5 and queues message 1 again. Nothing in that exchange asks whether the dot should still be blinking. The only conditions are that the weak reference still yields a view and that nobody has emptied the queue.

The queue is emptied in startRecord, which restores the alpha to 1.0 and then removes all messages. That covers the ordinary path from recording to the between-sections look. The other ways out of the recording look are not covered, and each leaves the loop alive.

The first is reset. Its comment promises the idle look and lists the bar, the buttons and the label, but says nothing of the dot, and the method does not touch the handler. Suppose showRecordingUi runs at 0 ms and reset at 700 ms. Under the present lines the dot was dimmed to 0.5 at 500 ms, goes opaque at 1000 ms, dims again at 1500 ms, and so on with no end. Under the new lines reset removes the message due at 1000 ms, puts the alpha back to 1.0 at 700 ms, and nothing further fires.

The second is the view leaving the screen. The handler drops messages once the view has been collected, so the weak reference avoids a leak, but collection can come long after the view was detached. Until then the looper is woken every 500 ms to change the alpha of something nobody sees. The same happens when the window is merely hidden, and there the view is still in use, so collection never helps.

The third is calling showRecordingUi while the dot already blinks. It sends a fresh message 1 without removing what is pending, so a second loop joins the first. Two loops mostly just double the messages, because they tend to agree on the alpha. Three can be seen: with calls at 0, 300 and 600 ms, the dot turns opaque at 1000, 1300 and 1600 ms and dims at 1100, 1500 and 1800 ms, three uneven blinks in the second that should hold one. With the new lines each call discards the pending message, so after the call at 600 ms the dot dims at 1100 ms, turns opaque at 1600 ms and keeps the plain one-second rhythm.

The host calls showRecordingUi, startRecord and reset on this view from its own recording flow. The normal click sequence probably alternates the first two, so overlapping loops are likely rare. Still, the view should not depend on the order in which its host calls it, and the cure is the same as for the other two cases.

I could simply add removeCallbacksAndMessages to reset and to showRecordingUi. That would settle two of the three cases but not hiding, because a loop stopped by hiding has to come back when the window does. Clearing the queue alone loses the fact that recording is still displayed. So the view needs to remember the wish to blink separately from whether a message happens to be queued, and a boolean field, blinking, does that. showRecordingUi sets it, startRecord and reset clear it, and a hidden window leaves it alone.

All blink messages then go through one method, scheduleBlink. It empties the queue first and sends the next message only if blinking is set and the window is visible. Because the handler's own follow-up messages take the same route, there is never more than one pending, whichever step asked for it. I prefer this to a check at each sender, where one forgotten check would bring the overlap back.

For the screen side I considered the attach and detach callbacks, but they miss a window that is hidden while the view stays attached. onWindowVisibilityChanged covers both. The framework calls it with the window's visibility when the view is attached to a window that is not gone, and with GONE when such a view is detached. A single override is therefore enough. getWindowVisibility returns GONE for an unattached view, so showRecordingUi called before attachment sends nothing yet; the cycle begins when the window reports itself visible.

There is one trap in that callback. During a detach the view still holds its window information, so getWindowVisibility can still answer VISIBLE while the callback is being told GONE. I therefore act on the argument: anything but VISIBLE empties the queue directly, without going through scheduleBlink. On VISIBLE I call scheduleBlink, which does nothing unless blinking is set, so an idle view coming on screen does not start to blink.

Resuming starts from the opaque message, not from wherever the cycle was interrupted. The dot may have been frozen at 0.5 while hidden, and the first message puts it at 1.0 straight away. Likewise a repeated showRecordingUi restarts the cycle at its opaque half instead of preserving the phase. I think that is right, since that call means the recording look begins now.

In startRecord the two steps swap order: the queue is emptied and then the alpha is set. The handler runs on the looper of the thread that built the view, which is also the thread that has to touch these widgets, so no message can slip in between and the outcome is the same. The helper takes no lock of its own; reset is not synchronized today and I see no reason to alter that for a field used only on that thread.

No public signature changes. blinkHandler stays a public field, with one subtle difference: code elsewhere that sent it message 1 directly would now get a single alpha change and not a running loop, unless the view is in the recording look. The host does not appear to do so, but a search for other users of the field is worth making. The messages keep their values 1 and 2 and gain names, since they are now sent from several methods, and the comments describing when the blinking ends have to be brought into line.

Tests should drive a paused main looper and read recordDot's alpha. They should pin that reset at 700 ms leaves 1.0 for good; that three calls to showRecordingUi leave exactly one pending message; that hiding the window leaves none and showing it brings the cycle back from 1.0; and that showing the window after reset or startRecord does not. A view told to blink before it is attached should stay quiet until it is, then start.

@@ -4,8 +4,9 @@
  * a recording look (showRecordingUi) and a between-sections look (startRecord). Clicks on the
  * three buttons reach onClick, which forwards them to the host's OnRecordClickListener. Timing
  * values the host pushes through updateTime, setRecordProgress and addSection go to the label and
- * the progress bar. BlinkHandler keeps the dot blinking from showRecordingUi until startRecord
- * clears its messages.
+ * the progress bar. BlinkHandler keeps the dot blinking from showRecordingUi until startRecord or
+ * reset ends it. While the window is not visible the blinking is paused, and it resumes when the
+ * window comes back if neither of them was called in between.
  */
 package com.talralio.apartmentsabc.ar.view;
 
@@ -55,6 +56,17 @@
      * view.
      */
     public BlinkHandler blinkHandler = new BlinkHandler(this);
+    /** Blink message that makes the dot opaque. */
+    private static final int BLINK_OPAQUE = 1;
+    /** Blink message that dims the dot to half. */
+    private static final int BLINK_DIMMED = 2;
+    /** How long the dot stays in each of the two states. */
+    private static final long BLINK_INTERVAL_MS = 500;
+    /**
+     * Whether the dot is meant to blink: set by showRecordingUi, cleared by startRecord and reset.
+     * It stays set while the window is hidden, so that the blinking can resume afterwards.
+     */
+    private boolean blinking;
 
     /**
      * onDeleteClick's result decides whether the time label is refreshed; onRecordClick's result
@@ -133,9 +145,11 @@
 
     /**
      * Returns the controls to their idle look: the bar goes to INIT with no sections and zero
-     * progress, delete and save are hidden, and the label reads 00:00 but is invisible.
+     * progress, delete and save are hidden, the dot stops blinking at full opacity, and the label
+     * reads 00:00 but is invisible.
      */
     public void reset() {
+        stopBlinking();
         this.progressBar.reset();
         this.progressBar.setProgress(0);
         this.deleteButton.setVisibility(GONE);
@@ -153,9 +167,7 @@
     public SectionProgressBar startRecord(boolean fromDialog) {
         synchronized (this) {
             setControlsState(fromDialog, false);
-            this.recordDot.setAlpha(1.0f);
-            // Clearing all messages ends the 1/2 blink loop started by showRecordingUi.
-            this.blinkHandler.removeCallbacksAndMessages(null);
+            stopBlinking();
             this.timeLayout.setVisibility(VISIBLE);
             int mSize = (int) getResources().getDimension(R.dimen._70dp);
             this.progressBar.setLayoutParams(new RelativeLayout.LayoutParams(mSize, mSize));
@@ -228,19 +240,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Once the view is collected, messages are dropped and the loop ends. Message 1 makes
-            // the dot opaque and schedules 2 after 500 ms; message 2 dims it to half and schedules
-            // 1, giving a one-second blink cycle.
+            // Once the view is collected, messages are dropped and the loop ends. Each message
+            // schedules the other one after BLINK_INTERVAL_MS, giving a one-second blink cycle;
+            // scheduleBlink breaks the loop when the dot should not blink or cannot be seen.
             RecordVideoView view = this.viewRef.get();
             if (view != null) {
                 switch (msg.what) {
-                    case 1:
+                    case BLINK_OPAQUE:
                         view.recordDot.setAlpha(1.0f);
-                        view.blinkHandler.sendEmptyMessageDelayed(2, 500);
+                        view.scheduleBlink(BLINK_DIMMED, BLINK_INTERVAL_MS);
                         return;
-                    case 2:
+                    case BLINK_DIMMED:
                         view.recordDot.setAlpha(0.5f);
-                        view.blinkHandler.sendEmptyMessageDelayed(1, 500);
+                        view.scheduleBlink(BLINK_OPAQUE, BLINK_INTERVAL_MS);
                         return;
                     default:
                         return;
@@ -250,13 +262,58 @@
     }
 
     /**
-     * Recording look: re-enables the bar, starts the blink loop with message 1, grows the bar to
-     * 90dp with the pause icon, and hides delete and save.
+     * Starts the blink cycle at its opaque half. If the dot is blinking already, the cycle starts
+     * over; a second one is never added.
+     */
+    private void startBlinking() {
+        this.blinking = true;
+        scheduleBlink(BLINK_OPAQUE, 0);
+    }
+
+    /**
+     * Ends the blink cycle and leaves the dot at full opacity.
+     */
+    private void stopBlinking() {
+        this.blinking = false;
+        this.blinkHandler.removeCallbacksAndMessages(null);
+        this.recordDot.setAlpha(1.0f);
+    }
+
+    /**
+     * Every blink message is sent from here. Pending ones are cleared first, so at most one is
+     * queued at any time, and none is sent while the window is not visible.
+     */
+    private void scheduleBlink(int what, long delayMillis) {
+        this.blinkHandler.removeCallbacksAndMessages(null);
+        // getWindowVisibility is GONE for a view that is not attached to a window.
+        if (this.blinking && getWindowVisibility() == VISIBLE) {
+            this.blinkHandler.sendEmptyMessageDelayed(what, delayMillis);
+        }
+    }
+
+    /**
+     * Also called when the view is attached to a window, and with GONE when it is detached, so
+     * this one place pauses and resumes the blinking.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleBlink(BLINK_OPAQUE, 0);
+        } else {
+            // During a detach getWindowVisibility may still say VISIBLE, so clear directly.
+            this.blinkHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Recording look: re-enables the bar, starts the dot blinking (or restarts its cycle), grows
+     * the bar to 90dp with the pause icon, and hides delete and save.
      */
     public void showRecordingUi() {
         synchronized (this) {
             this.progressBar.setEnabled(true);
-            this.blinkHandler.sendEmptyMessage(1);
+            startBlinking();
             this.timeLayout.setVisibility(VISIBLE);
             int mSize = (int) getResources().getDimension(R.dimen._90dp);
             this.progressBar.setLayoutParams(new RelativeLayout.LayoutParams(mSize, mSize));
